When a profile download for the main screen fails, the splash layout disappears and nothing else happens, so the code that asked for the profile never learns that it will not arrive. Let callers who want it be told about a failed download, including which user id was requested and what went wrong, so they can show a message or retry. Existing callers must keep working unchanged.

downloadProfile takes a user id and a Listener, and Listener has a single method, onProfileLoaded. The request's onError does just one thing: it calls mAcMain.hideSplashImageLayout(). The exception it receives is dropped, and the comment above the method says outright that the listener is called only on success. A caller that wants to open a profile therefore cannot tell a failed request from one that is still running. The screen loses its splash layout and the caller has no moment at which to offer a retry or explain itself.

The need is for a second outcome, but only for those who ask for it. Adding another abstract method to Listener would break every class that implements it today, and would also stop it from being usable as a lambda. A default method would avoid that, but it rests on the Java level the app is built for, which I would have to check first. A separate interface that extends Listener avoids both problems: it can be passed through the existing downloadProfile signature, and onError can recognise it with an instanceof test. The cost is that the signature alone does not advertise the option, so the comment on downloadProfile has to mention it.

The failure callback should carry the user id as well as the exception. On success the caller receives a profile object, but on failure there is none, so without the id a listener shared between several requests could not know which one to repeat. userId is already a final parameter, so the anonymous observer can use it directly. I keep hiding the splash layout as the first step, so that anything the caller displays in response is not competing with a splash that is about to go away.

Take a request for id "42" that fails. Under the present lines the splash layout is hidden and the listener hears nothing, whatever its type. Under the new lines a plain Listener gets exactly the same treatment, because the instanceof test is false. A ProfileResultListener has onProfileFailed called with "42" and the same exception object that reached onError, after the splash layout is hidden. A null listener also behaves on this path as it does now, since instanceof is false for null and no call is made on it.

The new callback covers only what arrives through onError; it does not reinterpret a reply that counts as a success, and the new interface's comment should say "when the request fails" and no more. A test should pin down three things with a failing request: the splash layout is hidden for both kinds of listener, the plain one receives no call, and the extended one receives one failure call with the original id and exception and no onProfileLoaded. The sentence in the downloadProfile comment about the listener being called only on success becomes untrue for the extended kind, so it has to be reworded along with the behaviour.

@@ -56,9 +56,25 @@
     }
 
     public interface Listener { void onProfileLoaded(PeopleAroundProfile profile); }
+
     /**
-     * The splash layout is hidden on both success and error, but the listener is called only on
-     * success.
+     * A Listener that also wants to hear about a failed download. It is passed to downloadProfile
+     * in place of a plain Listener.
+     */
+    public interface ProfileResultListener extends Listener {
+        /**
+         * Called instead of onProfileLoaded when the request fails, after the splash layout has
+         * been hidden.
+         *
+         * @param userId the id that was passed to downloadProfile
+         * @param exc    the error the request ended with
+         */
+        void onProfileFailed(String userId, Exception exc);
+    }
+
+    /**
+     * The splash layout is hidden on both success and error. A plain Listener is called only on
+     * success; a ProfileResultListener is told about an error as well.
      */
     public void downloadProfile(final String userId, final Listener listener) {
         GraphqlQuery request = new GraphqlQuery(R.string.user_profile_single, new GraphqlQuery.Variables(userId));
@@ -76,7 +92,13 @@
             }
 
             @Override
-            public void onError(Exception exc) { mAcMain.hideSplashImageLayout(); }
+            public void onError(Exception exc) {
+                mAcMain.hideSplashImageLayout();
+                // Plain listeners are not told about the failure, only those that ask for it.
+                if (listener instanceof ProfileResultListener) {
+                    ((ProfileResultListener) listener).onProfileFailed(userId, exc);
+                }
+            }
         });
     }
 
